A model field declared as a subclass of Date, such as java.sql.Timestamp, is accepted as a column and saved as milliseconds, but loading a row that holds a value for it throws IllegalArgumentException, so saved data cannot be read back. Such fields should load as objects of their declared class, holding the saved time. A subclass that can be created neither from a long nor without arguments should still save, and loading it should fail with an IllegalStateException naming the column and class. Plain Date fields and the stored format must stay as they are.

The two directions of the date kind do not agree with each other. kindOf uses Date.class.isAssignableFrom(t), so it gives Kind.DATE to a field declared as Date and equally to one declared as java.sql.Timestamp, java.sql.Date or an application's own subclass. Writing copes with that, because toValues only casts to Date and calls getTime. Reading does not: fromCursor always builds new Date(cursor.getLong(i)), whatever class the field declares.

The failure then comes from reflection. set hands the value to column.field.set and catches only IllegalAccessException. A plain Date is not an instance of Timestamp, so Field.set throws IllegalArgumentException, and that goes straight past the catch. The user sees a type mismatch while loading, long after the save went through without complaint.

Take a Timestamp field holding 1500 milliseconds. toValues puts the long 1500 under the column's name, and Model passes those values on to its database update or insert. On the way back the present line makes new Date(1500), and setting it on the Timestamp field throws. With the new code dateValue makes a Timestamp from 1500, its getTime is already 1500, and the field accepts it. A field declared as plain Date gets new Date(1500) in both cases.

One way out would be to narrow kindOf to exactly Date, so that subclasses drop to Kind.JSON. I reject that because it changes what is stored: rows already saved hold integers, and new ones would hold JSON text in the same column. The millisecond format is fine as it is, and the values already saved are enough to rebuild the object. Only the reading side has to learn about the declared class.

Another way is a fixed list of the three java.sql classes in the date case. It is short, but it leaves an application's own subclass broken even though kindOf lets it in. Since acceptance is by assignability, the rebuilding should be just as general. That leads to looking up a constructor on the declared class: one that takes a long, which is what the java.sql classes offer, or failing that one without arguments, followed by setTime.

I do the lookup when ColumnInfo is built and keep the result in a final field next to kind. The answer depends only on the field's declared type, so searching the constructors again for each row would be wasted work. The ColumnInfo constructor keeps its three parameters, and the new field stays null for anything that is not a Date subclass. setAccessible is called at the same time, so a private constructor on an application's subclass is usable too.

A long parameter does not have to mean milliseconds. A subclass could take a count of days, and trusting its constructor blindly would give a wrong time with no error at all. So dateValue compares getTime with the stored value after construction and calls setTime only when they differ. That one comparison also covers the constructor without arguments, whose object normally starts at the current time. A subclass that forbids setTime still works, provided its long constructor takes milliseconds.

As a second example, suppose a subclass has only a constructor without arguments and the column holds 1500. Today the read throws just as it does for Timestamp. Under the new code the object is created, its time differs from 1500, setTime(1500) corrects it, and the field receives an instance of its own class. If that subclass also had a constructor taking a long, findDateConstructor would choose that one, in whatever order reflection returns them, because the loop stops on it and otherwise only remembers the other.

Some subclasses cannot be rebuilt: those with neither constructor, an abstract one, or one whose constructor throws. For the first I leave dateConstructor null rather than failing while the columns are being collected, because such a model can be saved today and that should go on working. The read then throws IllegalStateException with the class and the column in its message. For the others newInstance fails, and I wrap the failure in the same exception type with its cause. This replaces the reflection mismatch with something the user can act on, and no read that succeeds today can reach it, since a plain Date value never fits a subclass field.

Precision deserves a remark. Timestamp can carry nanoseconds, but toValues stores getTime, so anything finer than a millisecond is lost on saving. Keeping it would need another stored form, which is out of scope, so I say it in the comment beside the date case. That comment also claims values are read back as new Date(long), which stops being the whole truth, so it has to be corrected. The file's opening comment gets a sentence on the same point.

Plain Date takes the first return in dateValue and involves no reflection. Its result is the same new Date(millis) as before, so existing models should notice nothing. A field declared as Date that happens to hold a Timestamp when saved still comes back as Date, because the row records no class, and the declared type is the only honest guide. The value put for the date kind is unchanged, so rows saved before this become readable without any conversion.

A test should save and load a model with Date, Timestamp and java.sql.Date fields, and check both the class and getTime of each, using a value such as 1500 so that a lost fraction of a second shows. It should add a subclass with only a constructor without arguments, and one whose long constructor counts days, to pin down the correction through setTime. A subclass with neither constructor should save and then throw IllegalStateException on loading. A null Timestamp is worth a case as well; it is probably handled before the date case is reached, but that should be confirmed.

@@ -5,7 +5,8 @@
  * definition turn those columns into SQL, toValues writes an object's fields into ContentValues,
  * and fromCursor builds a new object from a cursor row. All three conversions switch on the same
  * Kind, so a type added to kindOf needs a case in each, and types fitting no simple kind are
- * stored as Gson JSON text.
+ * stored as Gson JSON text. A field declared as a subclass of Date is stored like any other date
+ * and read back as an object of its declared class.
  */
 package rc.lifebee.activeandroid;
 
@@ -49,11 +50,18 @@
         final Field field;
         final String name;
         final Kind kind;
+        /**
+         * Creates the value of a field declared as a subclass of Date. Null for all other fields,
+         * and for a subclass without a suitable constructor, which can be written but not read.
+         */
+        final Constructor<?> dateConstructor;
 
         ColumnInfo(Field field, String name, Kind kind) {
             this.field = field;
             this.name = name;
             this.kind = kind;
+            this.dateConstructor = kind == Kind.DATE && field.getType() != Date.class
+                    ? findDateConstructor(field.getType()) : null;
         }
 
         /**
@@ -152,6 +160,29 @@
         return Kind.JSON;
     }
 
+    /**
+     * The constructor that dateValue uses for a subclass of Date: the one taking a single long if
+     * there is one, else the one without arguments, else null.
+     */
+    private static Constructor<?> findDateConstructor(Class<?> t) {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : t.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == long.class) {
+                found = constructor;
+                break;
+            }
+            if (parameters.length == 0) {
+                found = constructor;
+            }
+        }
+        if (found != null) {
+            // Like the model's own constructor, it may be private.
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -196,7 +227,8 @@
                 case DOUBLE: values.put(n, (Double) v); break;
                 case FLOAT: values.put(n, (Float) v); break;
                 case BYTES: values.put(n, (byte[]) v); break;
-                // Stored as milliseconds since the epoch, read back as new Date(long).
+                // Stored as milliseconds since the epoch, read back through dateValue; the finer
+                // part of a Timestamp is not kept.
                 case DATE: values.put(n, ((Date) v).getTime()); break;
                 // Stored by constant name, so a renamed constant reads back as null through
                 // enumValue.
@@ -253,7 +285,7 @@
                 case DOUBLE: v = cursor.getDouble(i); break;
                 case FLOAT: v = cursor.getFloat(i); break;
                 case BYTES: v = cursor.getBlob(i); break;
-                case DATE: v = new Date(cursor.getLong(i)); break;
+                case DATE: v = dateValue(column, cursor.getLong(i)); break;
                 case ENUM: v = enumValue(t, cursor.getString(i)); break;
                 default: v = GSON.fromJson(cursor.getString(i), column.field.getGenericType());
             }
@@ -272,6 +304,32 @@
         }
     }
 
+    /** A date of the field's declared class, set to the given milliseconds since the epoch. */
+    private static Date dateValue(ColumnInfo column, long millis) {
+        Class<?> t = column.field.getType();
+        if (t == Date.class) {
+            return new Date(millis);
+        }
+        Constructor<?> constructor = column.dateConstructor;
+        if (constructor == null) {
+            throw new IllegalStateException("Column " + column.name + ": " + t.getName()
+                    + " needs a constructor taking a long or no arguments");
+        }
+        Date date;
+        try {
+            date = (Date) (constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance() : constructor.newInstance(millis));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Column " + column.name + ": could not create "
+                    + t.getName(), e);
+        }
+        // Needed after the constructor without arguments, and where the long is not milliseconds.
+        if (date.getTime() != millis) {
+            date.setTime(millis);
+        }
+        return date;
+    }
+
     private static void set(Model model, ColumnInfo column, Object value) {
         try {
             column.field.set(model, value);
